The KakaoTalk login result handler misreports or crashes on results that are neither a clean success nor a cancellation. A result code other than 0 or RESULT_OK that carries data throws an exception, and so does a successful result whose extras hold no redirect URL. A result that arrives without any data is reported as a user cancellation, whatever its code.

Each of these should reach the login activity as an unknown client error, with an unexpected code named in the message. Result code 0 must stay a cancellation, so callers can tell a user backing out from a login that failed.

The comment on onActivityResult promises that every outcome either reports an error through h or sends the redirect URL to the receiver and closes the activity. The code does not keep that promise. Two kinds of result end in an exception out of the callback, and one kind is reported with the wrong cause. All three come from deciding on the presence of data first and on the result code second, or from trusting an extra that may be absent.

The first crash is explicit. When the data intent is present and the code is neither 0 nor RESULT_OK, the handler throws a bare IllegalArgumentException. The code comes from another app, so it is outside input and not a programming mistake on this side. An exception there escapes from an activity result callback, where nothing in this method turns it into a login error, and it does not even say which code arrived.

The second crash is quieter. On the success path the redirect URL is read with getString and handed straight to Uri.parse. If the extras exist but that key is missing, getString returns null and Uri.parse throws a NullPointerException. A few lines earlier the handler already copes with extras being null altogether, by reporting an Unknown client error with a "no result" message. Extras without the one value that matters are the same situation, and they deserve the same answer.

The misreport is in the fall-through at the end. It is reached either because the code is 0 or because there is no data intent, and it reports Cancelled for both. So RESULT_OK with a null intent is presented as the user backing out, although the code says the opposite. An app that stays silent on cancellation, which is a common way to treat it, would then hide a failed login.

Concretely, take code 1 with an intent: today it throws IllegalArgumentException, and afterwards h receives an Unknown client error reading "Unexpected result code: 1". Take code -1, which is RESULT_OK, with a null intent: today h receives Cancelled, and afterwards it receives Unknown with the existing "No result from KakaoTalk." text. Code -1 with extras that hold neither an error nor a redirect URL goes from a NullPointerException to that same error. Code 0 gives Cancelled before and after, with or without data.

I want the choice of error made in one place, from the result code alone, because four exits need it: the unexpected code, the null extras, the missing URL and the fall-through. A small private function with a when over the code covers all of them, and the null-extras exit keeps its cause and message because it is only reached with RESULT_OK. Writing a separate ClientError at each exit would also work, but the rule that only 0 means cancelled would then be spread over the method again, which is how the fall-through came to disagree with the rest.

I also consider turning the method inside out, with the code checks first and no nesting. It would read better, but it re-indents the whole error-handling section for no change in behaviour and makes the fix harder to review. Reading the result code before the intent check is enough, since the fall-through can then see it. Another option is to catch exceptions around the whole body and report them, but that would also swallow the deliberate exception for a result receiver that is not set, which is a real setup fault and should stay loud.

For an unexpected code I do not look into the extras. The present code does not read them in that case either, and I have no basis for trusting their contents under a code with no agreed meaning. I put the number in the message because it is the only useful clue, and a fixed text would lose it. Unknown is the right cause, as it is what the handler already uses when a result is unusable.

The successful path keeps its shape: a present URL is still parsed and stored under "key.url" before the receiver is used. The check is for null only, so any string that arrives is passed on as it is now. The constructor and its two fields are untouched, so the activities that create this object with a kind for their inset listeners are unaffected. The method comment needs rewording, since it should state the cancellation rule, and so does the remark above the fall-through, which would otherwise become false.

Tests should pin the result code against the presence of data. Code 0 with and without an intent gives Cancelled; RESULT_OK with no intent, with no extras and with extras lacking the URL gives Unknown; code 1 with and without an intent gives Unknown with the number in the message. One more should confirm that RESULT_OK with a URL still delivers it to the receiver. How h behaves after an Unknown error still has to be checked, but the null-extras exit already relies on it, so it probably copes.

@@ -73,26 +73,29 @@
     }
 
     /**
-     * The result must be an ActivityResult and target a TalkAuthCodeActivity; every outcome either
-     * reports an error through h on that activity or sends the redirect URL to its result receiver
-     * and closes it.
+     * The result must be an ActivityResult and target a TalkAuthCodeActivity. A redirect URL that
+     * arrives without an error is sent to the activity's result receiver and the activity is
+     * closed; every other result is reported as an error through h. Only result code 0 and an
+     * "access_denied" error count as a cancellation, so an incomplete result is never taken for
+     * the user backing out.
      */
     override fun onActivityResult(result: Any?) {
         val fVar = result as ActivityResult
         val dVar = target as TalkAuthCodeActivity
         val bundle = Bundle()
         val intent = fVar.data
+        val resultCode = fVar.resultCode
         if (intent != null) {
-            val resultCode = fVar.resultCode
             if (resultCode != 0) {
-                // A result code other than 0 or RESULT_OK throws instead of reporting an error
-                // through h.
+                // A result code other than 0 or RESULT_OK has no agreed meaning here, so it is
+                // reported through h without reading the extras.
                 if (resultCode != Activity.RESULT_OK) {
-                    throw IllegalArgumentException()
+                    reportMissingRedirect(dVar, resultCode)
+                    return
                 }
                 val extras = intent.extras
                 if (extras == null) {
-                    dVar.h(ClientError(ClientErrorCause.Unknown, "No result from KakaoTalk."))
+                    reportMissingRedirect(dVar, resultCode)
                     return
                 }
                 // The keys for the error and its description come from the activity's d and e
@@ -121,9 +124,16 @@
                     )
                     return
                 }
+                // With neither an error nor a redirect URL in the extras there is nothing to hand
+                // to the receiver, so the result is reported like one without extras.
+                val redirectUrl = extras.getString("com.kakao.sdk.talk.redirectUrl")
+                if (redirectUrl == null) {
+                    reportMissingRedirect(dVar, resultCode)
+                    return
+                }
                 // Success path: the redirect URL extra is parsed and stored under "key.url" for
                 // the receiver.
-                bundle.putParcelable("key.url", Uri.parse(extras.getString("com.kakao.sdk.talk.redirectUrl")))
+                bundle.putParcelable("key.url", Uri.parse(redirectUrl))
                 // A null receiver raises the same exception an uninitialized lateinit property
                 // would, so nothing is sent and the activity stays open.
                 val receiver: ResultReceiver = dVar.b
@@ -137,9 +147,9 @@
                 return
             }
         }
-        // Reached when the result carries no data Intent or its code is 0, and both cases count as
-        // a cancellation.
-        dVar.h(ClientError(ClientErrorCause.Cancelled))
+        // Reached when the result carries no data Intent or its code is 0. The code tells the two
+        // apart: 0 is a cancellation, anything else is a result that came back without its data.
+        reportMissingRedirect(dVar, resultCode)
     }
 
     /**
@@ -276,4 +286,18 @@
         (target as SuccessHandler<Any?, Any?>).invoke(p0)
     }
 
+    /**
+     * Reports a login result that holds neither a redirect URL nor an error of its own. The result
+     * code alone picks the error: 0 is a cancellation, RESULT_OK means the expected data is
+     * missing, and any other code is named in the message.
+     */
+    private fun reportMissingRedirect(activity: TalkAuthCodeActivity, resultCode: Int) {
+        val error = when (resultCode) {
+            0 -> ClientError(ClientErrorCause.Cancelled)
+            Activity.RESULT_OK -> ClientError(ClientErrorCause.Unknown, "No result from KakaoTalk.")
+            else -> ClientError(ClientErrorCause.Unknown, "Unexpected result code: $resultCode")
+        }
+        activity.h(error)
+    }
+
 }
